Scrolling the business list does avoidable work on every row bind. Each bind builds a new tap listener and reads the status label from resources again, plus the colour for audited and rejected rows, although these rarely differ between rows. Please make binding cheaper, so that scrolling a long list creates less garbage and does fewer lookups. Rows must look the same, and taps must report the row's newest position to the right callback. Labels and colours need only be read afresh after notifyData. It is fine if a row's tap delay now carries over a rebind.

Binding is the hot path of this adapter: it runs for every row that scrolls into view and again for every visible row after notifyData. Today each run allocates an anonymous OnDelayClickListener that captures the adapter and the position, and for the three known status codes it calls context.getString. For "0" and "3" it also calls ContextCompat.getColor. None of this is heavy once, but it repeats in the very phase where a dropped frame shows.

The status part is the plainest waste. There are only three labels and two directly read colours in the whole list, yet the lookups scale with the number of binds. If twenty rows with status "0" are bound in a row, the present lines make twenty getString calls and twenty getColor calls, all giving the same result. With the values kept in adapter fields, the first of those rows makes one call of each kind and the other nineteen only read the fields.

I fill those fields inside each status branch and not in the constructor. That way a status which never occurs never touches its resources, just as now, and constructing the adapter needs nothing more from the context than before. A row with an unknown code such as "9" still only clears the text. getString does not return null, so a null text is a sound sign that the values have not been read; the colour is filled in the same step, because no int could serve as such a sign by itself.

Kept values can go stale if the language or the colour set changes while the same adapter lives on. notifyData is the natural point to drop them, since the class already offers it as the way to redraw every row. I null the three texts before notifyDataSetChanged, and the binds that follow read everything again. What does change is that a caller who goes straight to notifyDataSetChanged keeps the old labels. MyBusinessListActivity passes itself as the context, so in the ordinary case a configuration change probably recreates the activity and the adapter with it.

The certified colour is a different matter. It goes through InparkTheamUtils.setTextColor, which takes the view, a colour id and the context, and probably picks the colour from the current theme. I cannot assume that its outcome is constant, so that call stays in every bind and only the certified label is kept. This leaves one lookup on the table, but the alternative risks a wrong colour for a small gain.

For taps, the listener can belong to the row holder, since a holder outlives many binds. The only things that vary are the position and the callback, so the holder gets a field for each and the listener reads them when a tap arrives. Take a holder bound first to position 7 and then recycled to position 12. Under the present lines that means two listener objects, the second reporting 12. Under the new ones it is a single object, and boundPosition goes from 7 to 12, so the tap also reports 12.

I considered asking the holder for its adapter position at tap time, which would need no position field. That would alter what the callback receives, though: the value could be "no position" during a pending update, or could differ from the bound one after a partial notification. Storing the bound position keeps the present contract exactly, and the item tag carries the same number.

The callback sits on the holder too, for a reason that is easy to miss. If the listener read mCallBack from the adapter that first created it, a holder passed between adapters through a shared recycling pool would call the wrong one. MyBusinessChildAdapter extends this class and supplies its own callback, so two adapters with the same holder type do exist. Assigning boundCallBack on every bind means that the adapter which bound the row last gets the tap, as it does now. A null callback still makes the tap do nothing.

I also keep the setOnClickListener call in the bind. It is only a cheap assignment, and it guarantees that each bind ends with this listener in place, even if a subclass or other code has put another one on the view in the meantime. One effect remains: OnDelayClickListener probably remembers its last tap per instance, so the delay now survives a rebind of the same holder where a fresh listener used to reset it. For a guard against double taps that is acceptable, arguably better, but its implementation should be checked for anything else it holds.

A test should bind one holder to two positions and check that a tap reports only the second, and that both binds install the same listener object. It should bind that holder from two adapters with different callbacks and expect only the later one to fire. With a counting context, repeated "0" rows should read the audited label once, and once more after notifyData. Each of the codes "0", "2" and "3", plus an unknown one, should still give its present text.

@@ -1,8 +1,9 @@
 /*
  * Lists MyBusinessBean.EnterprisesBean entries in item_my_business_new rows, showing name, park
- * name and a status label. Row taps go to CallBack.onClick with the position captured at bind
- * time. The list is held by reference, so after the caller changes it notifyData redraws every
- * row.
+ * name and a status label. Row taps go to CallBack.onClick with the position the row was last
+ * bound to. The list is held by reference, so after the caller changes it notifyData redraws
+ * every row. Status labels and the fixed status colours are kept between binds and read again
+ * after notifyData.
  */
 package com.renralia.yq.adapter;
 
@@ -31,7 +32,19 @@
     private CallBack mCallBack;
     private List<MyBusinessBean.EnterprisesBean> list;
 
+    // Read from resources when a status is first bound. A null text means that neither the text
+    // nor the colour beside it has been read yet.
+    private String auditedText;
+    private int auditedColor;
+    private String certifiedText;
+    private String rejectText;
+    private int rejectColor;
+
     public void notifyData() {
+        // Every row is bound again, so let the labels and colours follow the current resources.
+        auditedText = null;
+        certifiedText = null;
+        rejectText = null;
         notifyDataSetChanged();
     }
 
@@ -70,29 +83,36 @@
         // R.color._f24724. Any other value clears the text.
         if (bean.getStatus().equals("0"))//已审核
         {
-            viewHolder.mTvStatus.setText(context.getString(R.string.status_audited));
-            viewHolder.mTvStatus.setTextColor(ContextCompat.getColor(context,R.color._666666));
+            if (auditedText == null) {
+                auditedText = context.getString(R.string.status_audited);
+                auditedColor = ContextCompat.getColor(context,R.color._666666);
+            }
+            viewHolder.mTvStatus.setText(auditedText);
+            viewHolder.mTvStatus.setTextColor(auditedColor);
         } else if (bean.getStatus().equals("2"))//已认证
         {
-            viewHolder.mTvStatus.setText(context.getString(R.string.status_certified));
+            if (certifiedText == null) {
+                certifiedText = context.getString(R.string.status_certified);
+            }
+            viewHolder.mTvStatus.setText(certifiedText);
             InparkTheamUtils.setTextColor(viewHolder.mTvStatus,R.color._007cc8,context);
         } else if (bean.getStatus().equals("3"))//已驳回
         {
-            viewHolder.mTvStatus.setTextColor(ContextCompat.getColor(context,R.color._f24724));
-            viewHolder.mTvStatus.setText(context.getString(R.string.status_reject));
+            if (rejectText == null) {
+                rejectText = context.getString(R.string.status_reject);
+                rejectColor = ContextCompat.getColor(context,R.color._f24724);
+            }
+            viewHolder.mTvStatus.setTextColor(rejectColor);
+            viewHolder.mTvStatus.setText(rejectText);
         } else {
             viewHolder.mTvStatus.setText("");
         }
 
-        // The listener is replaced on each bind, so a recycled holder reports its newest position;
-        // with no callback the tap does nothing.
-        viewHolder.itemView.setOnClickListener(new OnDelayClickListener() {
-            @Override
-            protected void onDelayClick(View v) {
-                if (mCallBack != null)
-                    mCallBack.onClick(position);
-            }
-        });
+        // The holder keeps one listener; each bind only updates what it reports, so a recycled
+        // holder gives its newest position to the adapter that bound it last.
+        viewHolder.boundPosition = position;
+        viewHolder.boundCallBack = mCallBack;
+        viewHolder.itemView.setOnClickListener(viewHolder.clickListener);
         holder.itemView.setTag(position);
     }
 
@@ -104,6 +124,17 @@
         @BindView(R.id.tv_park)
         TextView mTvPark;
 
+        int boundPosition;
+        CallBack boundCallBack;
+        // Reused for every bind of this holder; with no callback the tap does nothing.
+        final View.OnClickListener clickListener = new OnDelayClickListener() {
+            @Override
+            protected void onDelayClick(View v) {
+                if (boundCallBack != null)
+                    boundCallBack.onClick(boundPosition);
+            }
+        };
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
